The back button sometimes does nothing. If a screen that is already on top is pushed again with remember set, which happens when the same panel is opened twice in a row, it records itself in the history. The next back press pops that entry and shows the very same screen, so the user has to press back once more to leave it. The same thing happens whenever the latest history entry is the screen already showing. Every back press should reach a different screen, or reach nothing when no different screen is left in the history.

pushScreen treats whatever is in topScreen as the outgoing screen. It calls onLayout on it and, when remember is true, passes it to history.a. Nothing compares topScreen with the incoming screen. popScreen then takes the last element of history's backing array, shrinks the count in stack.a, dispatches eventId with that element and pushes it with remember false. Neither method considers the case where the recorded screen and the shown screen are the same object.

That case is easy to reach. MapScreen pushes panels such as towerPanel, unitPanel, weaponList and the other lists with remember true, probably from taps that can repeat while the panel is already showing. Say mainList is on top and the history is empty. pushScreen(towerPanel, true) leaves the history holding mainList. A second pushScreen(towerPanel, true) records towerPanel, giving mainList and towerPanel. The FooterBar back tap and MapScreen's own back handling both call popScreen(true). The first call pops towerPanel and pushes it over itself, so the display does not change. Only the second call returns to mainList. With the fix, the second push records nothing, the history stays at mainList alone, and one back press shows mainList.

The latest entry can also equal the shown screen by another route. A screen can be pushed with remember false while it is still the last history entry. If the history holds weaponList and utilityList is on top, pushScreen(weaponList, false) leaves the history holding weaponList with weaponList on top. A back press would then pop weaponList onto itself. Guarding only the push side does not cover this, so popScreen needs a check of its own.

For the push side I keep the onLayout call on the old top exactly as it is and only make the recording conditional on topScreen != screen. I do not skip the notification for a same-screen push, because I do not know what onLayout does for a screen that stays. Changing that would be a second behaviour change that nothing here asks for. The removeAllChildren and addChild rebuild, the bar bounds, the focus and the attachToRoot step all stay the same for a repeated push. So the screen is still laid out again, and the only difference is that no history entry is made.

For the pop side I turn the single-step removal into a loop. It keeps taking the last element, clearing its slot and lowering stack.a, until it finds an entry that is not topScreen or the history runs out. I work directly on stack.a and stack.b as the current code does, rather than adding a helper, so the way the history is stored stays untouched. An alternative would be to remove every occurrence of the shown screen from anywhere in the history. That would rewrite a legitimate browsing trail. If the history holds mainList and weaponList while utilityList is on top, and weaponList is pushed again with remember, then going back to utilityList and then to weaponList is correct. Only entries that would bring back the screen already showing are useless, and those get dropped.

In one edge case, every remaining entry equals the shown screen. In the second example, the history holds only weaponList and weaponList is on top. The loop empties the history and top stays null. The method then behaves as it already does for an empty history: the event fires with null, nothing is pushed, and the sound still plays when playSound is set. Today that same example dispatches weaponList and repushes it. So listeners of eventId now see null there instead of the current screen, and that is the one difference a caller can notice on the pop side. MapScreen guards its popScreen call with history.a > 0. That guard still holds, but a non-empty history can now still yield null. This is harmless because the null branch pushes nothing.

popScreen never brings back the screen that is already shown. Discarded entries have their array slots nulled, just as the single-step version clears the slot it takes, so the stale references are released. The loop reads stack.b inside each step, the same way the current code reads it once. stack.a is written before any break, so the count matches the array whichever way the loop ends.

The file header describes the push as optionally recording the old screen and the pop as taking the latest recorded screen. Both statements become incomplete, so the header comment needs rewording. The inline comment in popScreen about an empty history yielding null also needs to mention a history holding only the current screen. A comment at the recording condition should explain why a same-screen push records nothing, since without it the comparison looks arbitrary.

A test should pin down four things. First, two consecutive pushes of one screen with remember true leave the history one entry long, and a single pop returns to the earlier screen. Second, a history whose last entry equals the shown screen pops past that entry to the one below it. Third, a history holding only the shown screen ends empty after a pop and dispatches null. Fourth, an ordinary push of a different screen still records the old one, and a pop still returns to it.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen at a time, with an optional FooterBar above it and a history of earlier
- * screens. pushScreen notifies the outgoing screen, optionally records it, and rebuilds the
- * children so that only the new screen and, when that screen is enabled, the bar remain. popScreen
- * takes the latest recorded screen back and pushes it without recording it. FooterBar reaches the
- * stack through sharedInstance.
+ * screens. pushScreen notifies the outgoing screen, optionally records it (never when the same
+ * screen is pushed again over itself), and rebuilds the children so that only the new screen and,
+ * when that screen is enabled, the bar remain. popScreen takes the latest recorded screen that is
+ * not the one already shown back and pushes it without recording it; entries equal to the shown
+ * screen are discarded on the way. FooterBar reaches the stack through sharedInstance.
  */
 package game.ui;
 
@@ -29,7 +30,9 @@
 		boolean overlayLocked = MapScreen.instance.rules.isFlagged();
 		if (topScreen != null) {
 			topScreen.onLayout();
-			if (remember) history.a(topScreen);
+			// Pushing the screen that is already on top does not record it: the history would
+			// otherwise hold an entry that popScreen brings back without changing what is shown.
+			if (remember && (topScreen != screen)) history.a(topScreen);
 		}
 		screen.visible = true;
 		screen.setFocused(!remember);
@@ -54,17 +57,23 @@
 		if (pendingPush) topScreen.attachToRoot();
 	}
 	public final void popScreen(boolean playSound) {
-		// take the most recent screen off the history
+		// take the most recent screen off the history, dropping entries that are the screen
+		// already on top, since bringing one of those back would leave the display unchanged
 		w_2 stack = history;
 		int size = stack.a;
 		Object top = null;
-		// An empty history yields null: the event still fires with null, and no screen is pushed.
-		if (size != 0) {
+		// An empty history, or one holding only the current screen, yields null: the event still
+		// fires with null, and no screen is pushed.
+		while (size != 0) {
 			size--;
 			stack.a = size;
 			Object[] items = (Object[])stack.b;
-			top = items[size];
+			Object candidate = items[size];
 			items[size] = null;
+			if (candidate != topScreen) {
+				top = candidate;
+				break;
+			}
 		}
 		Screen screen = (Screen)top;
 		dispatchEvent(eventId, screen);
